Converting a number to a Chinese numeral goes wrong for many values of one hundred thousand and up. The ten-thousands unit is repeated for every digit, so 123456 comes out as 一十万二万三千四百五十六, which nobody would say or write. Decimal values of ten million and more cannot be converted properly at all, and the same goes for non-zero ones smaller than a thousandth. Every non-negative int should read as a proper numeral, 一十二万三千四百五十六 here, and decimals should work wherever their integer part fits an int. Numbers that already read correctly must keep their exact text, including the leading 一十 form.

The present loop in toChineseNumber gives every non-zero digit the full unit of its place, units[(len - 1) - i]. Up to the ten-thousands place that is right, because each of those units is a single character belonging to a single digit. From the sixth digit on, the table holds compound units such as 十万 and 百万, and each digit drags its own 万 along. A Chinese numeral does not work that way: digits are read in groups of four with 十, 百 and 千 inside the group, and 万 or 亿 is said once when the group is finished.

Two inputs show it. For 123456 the first digit takes units[5] and the second units[4], so the text today is 一十万二万三千四百五十六. For 1050000 it is 一百万零五万. The right readings are 一十二万三千四百五十六 and 一百零五万. The fault only shows when a group above the lowest holds more than one non-zero digit, so 100000 already reads as 一十万 and must stay that way.

I could leave the loop alone and strip the surplus 万 and 亿 from the finished string, but that would mean guessing afterwards which unit belonged to which group. Walking the digits with the group in mind is more direct. The existing table already has what is needed: the first four entries are the units inside a group, and the entries at places 4 and 8 are 万 and 亿. So a digit takes units[place % GROUP_SIZE], and at the end of a group units[place] closes it. An int has at most ten digits, so no higher group can occur. The table is public, so I leave its contents and order as they are, even though the loop no longer picks the compound entries.

Zeros need more care than before. Today a zero is written as soon as the next digit is non-zero. If I kept that and added the group unit at the end of the group, 101000 would become 一十零万一千, with the zero on the wrong side of 万. Instead I remember that a zero has been passed and write 零 just before the next non-zero digit, which comes after any group unit in between. That gives 一十万零一千, the same text as today. Runs of zeros still collapse and trailing zeros still vanish, because nothing is written until another digit turns up.

A group made only of zeros must not be closed with its unit. In 100000005 the middle group is empty, and the result has to be 一亿零五, not something with a stray 万 in it. A flag that records whether the current group has written anything settles this, and it is reset at each group boundary. The number zero itself never meets a non-zero digit, so it needs its own early return of 零. A negative argument still fails with a NumberFormatException when the minus sign reaches Integer.valueOf, as it does now; a wording for negatives is a separate question that I leave alone.

The decimal method has its own trouble with size. It splits String.valueOf(number) at the dot, but for a double that string switches to exponent form from ten million up and for non-zero values under a thousandth. So 12345678.5 arrives as 1.23456785E7, which makes intNum 1 and decNum 23456785E7. The E is no digit, so the digit lookup that follows probably fails on it. Correcting the grouping alone would leave large decimals unusable, so both belong to the same piece of work.

Passing the same string through BigDecimal and toPlainString removes the exponent without changing the digits the double prints as. I prefer that to the DecimalFormat class the file already imports, since a pattern would bring in rounding and locale symbols. Stripping trailing zeros and then setting the scale to at least one keeps the existing habit that 12.0 has a decimal part of one zero, gives 1.0E7 the form 10000000.0, and turns 1.0E-4 into 0.0001 with no extra zero at the end. For 12345678.5 the integer part becomes 12345678, and the full text should be 一千二百三十四万五千六百七十八.五.

The integer part still goes through Integer.valueOf, so a double beyond the int range is still refused, now with a NumberFormatException naming the whole integer part. NaN and the infinities also change their failure: today there is no dot to find and the substring call throws StringIndexOutOfBoundsException, whereas BigDecimal rejects the text with a NumberFormatException. I doubt any caller depends on the former, though that is worth a quick check.

A test should pin the unchanged readings first: 0, 10, 105, 10005, 100000 and 101000. Then the corrected ones: 123456, 1050000, 100000005 and Integer.MAX_VALUE, which should give 二十一亿四千七百四十八万三千六百四十七. For decimals, 12.0, 12345678.5, 1.0E7 and 1.0E-4 cover the ordinary form and both exponent ranges.

@@ -2,9 +2,11 @@
  * Turns numbers into text with Chinese numerals. A number can be written as a positional numeral
  * with place units, digit by digit, or with its decimal part spelled digit by digit. Each method
  * walks the decimal string of its argument and looks up every digit in digits by its value.
+ * Positional numerals are read in groups of four digits, and 万 or 亿 is written once per group.
  */
 package utils;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 public class ChineseNumberUtils {
@@ -13,6 +15,10 @@
             '五', '六', '七', '八', '九'};
     public static String[] units = new String[]{"", "十", "百", "千", "万",
             "十万", "百万", "千万", "亿", "十亿", "百亿", "千亿", "万亿"};
+
+    // Digits per group. units[0] to units[3] serve inside a group, while the entries at multiples
+    // of the group size (万 at 4, 亿 at 8) close a whole group.
+    private static final int GROUP_SIZE = 4;
 
     /**
      * 最多保留五位小数格式化
@@ -28,24 +34,38 @@
     public static String toChineseNumber(int number) {
         char[] val = String.valueOf(number).toCharArray();
         int len = val.length;
+        if (number == 0) {
+            return String.valueOf(digits[0]);
+        }
         StringBuilder sb = new StringBuilder();
+        boolean pendingZero = false;
+        boolean groupWritten = false;
         for (int i = 0; i < len; i++) {
             String m_val = val[i] + "";
             int n = Integer.valueOf(m_val);
-            boolean isZero = n == 0;
-            // The unit depends on the digit's place counted from the right. In 105 the leading 1
-            // takes units[2], the hundreds unit, and the last digit takes the empty unit.
-            String unit = units[(len - 1) - i];
-            if (isZero) {
-                // A zero is written only when it is the whole number or the next digit is
-                // non-zero. Runs of zeros therefore collapse and trailing zeros vanish: 105 reads
-                // as one hundred, zero, five, and 100 as just one hundred.
-                if (len == 1 || (i + 1 < len && '0' != val[i + 1])) {
-                    sb.append(digits[n]);
+            // The place is counted from the right. In 105 the leading 1 has place 2 and takes the
+            // hundreds unit, and the last digit has place 0 and takes the empty unit.
+            int place = (len - 1) - i;
+            if (n == 0) {
+                // A zero is written only once a later non-zero digit follows. Runs of zeros
+                // therefore collapse and trailing zeros vanish: 105 reads as one hundred, zero,
+                // five, and 100 as just one hundred.
+                pendingZero = true;
+            } else {
+                if (pendingZero) {
+                    sb.append(digits[0]);
+                    pendingZero = false;
                 }
-            } else {
                 sb.append(digits[n]);
-                sb.append(unit);
+                sb.append(units[place % GROUP_SIZE]);
+                groupWritten = true;
+            }
+            if (place % GROUP_SIZE == 0) {
+                // A group made only of zeros gets no unit: 100000005 has no 万.
+                if (groupWritten) {
+                    sb.append(units[place]);
+                }
+                groupWritten = false;
             }
         }
         return sb.toString();
@@ -70,10 +90,13 @@
      * 转小数点
      */
     public static String toChineseDecimal(double number) {
-        String num = String.valueOf(number);
+        // Very large and very small doubles print with an exponent, 12345678.5 as 1.23456785E7,
+        // so the value is first written out in plain digits.
+        BigDecimal plain = new BigDecimal(String.valueOf(number)).stripTrailingZeros();
+        // At least one decimal place is kept, so 12.0 gives the integer part 12 and a decimal
+        // part holding a single zero digit.
+        String num = plain.setScale(Math.max(1, plain.scale())).toPlainString();
         int dotIndex = num.indexOf(".");
-        // Double.toString puts a dot in ordinary values, so 12.0 gives the integer part 12 and a
-        // decimal part holding a single zero digit.
         int intNum = Integer.valueOf(num.substring(0, dotIndex));
         String decNum = num.substring(dotIndex + 1);
         StringBuilder dec = new StringBuilder();
